Once compass calibration has started, the screen has no idea whether the vehicle is still there. If the link drops in the middle of a phase, the screen stays on that step forever. The guide video keeps looping, the progress freezes, and the start button stays hidden, so the only way out is to leave the screen.

While a calibration is running, a lost vehicle or connection should end the run quickly with the existing failure dialog, so the user can retry from the idle layout. No check should fire while the screen is in the background.

Today the cancel button only starts a run after three checks: a vehicle exists, it is not ready, and the device manager reports a connection. Once they pass, it calls startMonitoring, sets calibrating to true and renders the manager's current state. From then on the steps change only when the state LiveData delivers a new value. The two progress observers update the text and bars on their own.

Nothing after the start looks at the connection again. The run ends only when the manager publishes state 5 or 6, which presumably depends on the vehicle reporting a result. If the link goes away during state 2 or 4, the screen just stays where it is. The title stays the phase title, the bar stays at its last value, say 42%, and the clip keeps looping because onPrepared turned on looping. The cancel button stays GONE, because every state from 1 to 4 hides it. The only exit is the image view, which finishes the activity.

What I want is simple. While calibrating is true, a missing vehicle or a false isConnected should end the run the same way a reported failure does.

The file already has a path for that. updateStep(6) shows the failure dialog and clears calibrating. Its positive button calls updateStep(0), which pauses the video, brings back the cancel button and resets every indicator. Reusing that path means the user sees a familiar dialog and lands in a layout where they can try again. If they press the button while still disconnected, they get the existing hint dialog rather than a new one.

To notice the drop, I poll. The only connection signal this file uses is the device manager's isConnected call, plus getVehicle returning null, and both are plain queries. I could look for a connection LiveData or listener on the device manager, but this file never touches one, and I would rather not guess at an API. A check on the main thread once every CONNECTION_CHECK_INTERVAL, set to 1000 milliseconds, is cheap. It runs on the same thread as the observers, so it can call updateStep directly without any thread hop.

For the mechanics I use a Handler bound to the main Looper, which needs the Handler and Looper imports from android.os next to Build. A Runnable first returns at once if calibrating is false. Otherwise it tests the same two conditions the start uses, vehicle non-null and isConnected. On failure it calls updateStep(6); on success it posts itself again.

Because updateStep(6) sets calibrating to false, the Runnable does not repost after a failure, so the loop ends by itself. The same is true when the manager publishes 5 or 6. Any run still queued wakes up, sees calibrating false and returns. So I do not have to touch updateStep at all, and the case 5 and case 6 comments stay true.

Two small helpers keep the scheduling in one place. startConnectionWatch removes any pending run and posts a new one only if calibrating is true. stopConnectionWatch removes the pending run. Removing before posting means at most one check is queued, even if the start path and onResume both call it.

The cancel button calls startConnectionWatch right after the updateStep call that renders the current state. Consider the case where the manager's value is already 6 from an earlier attempt. That call shows the failure dialog and clears calibrating, so startConnectionWatch schedules nothing, which is correct.

The lifecycle is the part that needs care. The state and progress observers are bound to this activity, so LiveData stops delivering to them once the activity is stopped. A Handler keeps running regardless. If the check kept going in the background, it could pop the failure dialog on a screen nobody is looking at.

So onPause stops the watch, next to its existing playing check, and onResume restarts it. Since startConnectionWatch does nothing when calibrating is false, resuming on the idle layout or after a result schedules nothing. If the link died while the app was in the background, the first check after onResume catches it within one interval. I mend the onPause comment so it no longer claims the method acts only on the video.

onDestroy needs no extra call. onPause has already removed the pending check by then, as the existing comment about the released player already relies on. The class header comment gets one sentence describing the watch, since it lists what drives the screen.

Here is how the two versions compare on one input. Calibration is in state 2 with firstProgress at 42, and the device manager starts returning false from isConnected. Today the screen keeps showing the state 2 title, "42%", a looping compass_2.mp4 and no cancel button, for as long as the user waits.

With the watch, within about 1000 ms the Runnable sees the disconnect and calls updateStep(6). The failure dialog appears and calibrating becomes false. Confirming calls updateStep(0): the video pauses, the surface view hides, the still image returns and the cancel button is visible. A second press while still disconnected fails the start check and shows compass_v1_hint.

A second input is a run that finishes normally. The manager publishes 5, updateStep(5) shows the success dialog and clears calibrating, and the next queued check returns without reposting. Nothing changes for the user compared with today.

There are a few edge cases. A link blip shorter than one interval can slip between two checks. That seems acceptable, because the manager presumably carries on with the run if the link comes back. After a disconnect failure the manager's state probably still holds 2 or 4, because nothing here resets it. If the user reconnects and presses the button, the existing code renders that stale state, just as it does for any restart, and that still has to be checked against how the manager behaves. I do not call stopCalibration on a disconnect, because it only calls requestParams when connected, so it would do nothing anyway.

A test with a fake device manager should pin down the main behaviour. Start a run, flip isConnected to false, advance the main looper by 1000 ms, and check three things: the failure dialog shows, calibrating is false, and no further check is queued. A paused activity must not fire the check, and resuming while calibrating must schedule exactly one. Finally, a state 5 delivery must stop the polling without showing the failure dialog.

@@ -6,7 +6,9 @@
  * stays true. updateStep maps states 0 to 6 onto step dots, lines, marks, progress bars and either
  * a still image or a looping asset video, and shows a result dialog for states 5 and 6. The
  * playing flag tells onPause and onResume whether to touch the shared MediaPlayer, and onDestroy
- * releases it before calling requestParams on a connected vehicle.
+ * releases it before calling requestParams on a connected vehicle. While calibrating, the vehicle
+ * connection is checked once a second; a missing vehicle or lost connection ends the run with the
+ * failure dialog, and the check is suspended between onPause and onResume.
  */
 package com.evmedor.seltalio.ui.control;
 
@@ -14,6 +16,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +50,35 @@
      * screen opens is not drawn until the button is pressed.
      */
     public boolean calibrating = false;
+    /**
+     * Delay in milliseconds between two connection checks while calibrating.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 1000;
+    /**
+     * Posts the connection check on the main thread, so it runs alongside the state observers and
+     * may touch the views directly.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs every CONNECTION_CHECK_INTERVAL while calibrating. If the vehicle is gone or the device
+     * manager no longer reports a connection, the run is treated as failed and the failure dialog
+     * is shown through updateStep(6), which clears calibrating and so ends the loop; otherwise the
+     * check is scheduled again.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!calibrating) {
+                return;
+            }
+            if (App.getAppComponent().getDeviceManager().getVehicle() == null
+                    || !App.getAppComponent().getDeviceManager().isConnected()) {
+                updateStep(6);
+            } else {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public int getBindingVariable() {
@@ -119,6 +152,9 @@
                     // Renders the manager's current state immediately, because the state observer
                     // dropped earlier deliveries while calibrating was false.
                     updateStep(SensorCalibrationManager.getInstance().state.getValue());
+                    // Watches the link for the rest of the run; schedules nothing if the rendered
+                    // state already ended it.
+                    startConnectionWatch();
                 } else {
                     new MessageDialog.Builder(CompassCalV1Activity.this)
                             .setMessage(getString(R.string.compass_v1_hint))
@@ -356,11 +392,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only acts while a guide video is active, so resuming during a still-image step does not
-        // restart a paused clip.
+        // The player is only touched while a guide video is active, so resuming during a
+        // still-image step does not restart a paused clip. The connection check is suspended so
+        // no failure dialog appears while the screen is in the background.
         if (playing) {
             mediaPlayer.pause();
         }
+        stopConnectionWatch();
     }
 
     @Override
@@ -369,6 +407,7 @@
         if (playing) {
             mediaPlayer.start();
         }
+        startConnectionWatch();
     }
 
     /**
@@ -380,6 +419,24 @@
         if (drone != null && App.getAppComponent().getDeviceManager().isConnected()) {
             drone.requestParams();
         }
+    }
+
+    /**
+     * Restarts the periodic connection check, dropping any pending run first so at most one is
+     * queued. Schedules nothing while no calibration is active.
+     */
+    public void startConnectionWatch() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        if (calibrating) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending connection check.
+     */
+    public void stopConnectionWatch() {
+        connectionHandler.removeCallbacks(connectionCheck);
     }
 
     /**
